The runtime row of the builder overlay is only correct while a real start time is recorded and the clock runs forward. Before the builder has started, or after its start time is reset, the overlay shows the time since the epoch. That is a huge, meaningless duration. If the system clock is moved back past the start time, the overlay shows a negative duration. The runtime row should read zero in both situations and keep showing the true elapsed time during a normal run. The overlay is the only place users can see how long the builder has been working.

The overlay's render method works out the runtime as System.currentTimeMillis() minus AccBuilderRogues.timeStart. It passes that value to AutoBankUtil.formatDuration and shows the result in the runtime row. The subtraction has no condition at all. It trusts that timeStart always holds a real moment in the past.

Two situations break that. The first is timeStart being zero. That is the default value of a numeric static field, so it is probably the value before the builder starts. It is probably also the value if the builder clears it when stopping. The overlay is registered and rendered whether or not a run is in progress, so this is not a rare state. The row then shows the full time since the epoch as if it were a runtime.

The second is the wall clock going backwards. currentTimeMillis follows the system clock, so a manual change or a time synchronisation step can put "now" before the recorded start. Then the subtraction is negative. How formatDuration handles a negative number is outside this class. It probably prints something odd, such as negative parts or a wrapped value. Either way, a runtime below zero means nothing.

Some concrete values make this clear. With timeStart at 0 and the clock at 1,700,000,000,000 ms, the code today computes an elapsed time of 1,700,000,000,000 ms. That is roughly nineteen thousand days. With timeStart at 1,700,000,060,000 and the clock at 1,700,000,000,000 after a one-minute step back, the code computes -60,000 ms. In a normal run, with timeStart at 1,700,000,000,000 and the clock ninety seconds later, the result is 90,000 ms, which is correct. That last case must stay exactly as it is.

What I want is a runtime that is zero whenever it cannot be a real duration. It should be the plain difference otherwise. Zero is the honest value before a run starts, and it reads correctly in the row. For the backwards-clock case, zero is also the safest choice. The run did not end, but the overlay has no trustworthy way to rebuild the true duration from a wall clock that has moved behind the start. Showing zero until the clock catches up is better than showing a negative time.

I will put this rule in a small private static helper that takes the start and the current time and returns the elapsed milliseconds. I prefer that to squeezing a conditional expression into render. It keeps render reading as a list of rows. It also makes the rule easy to test, because the current time is a parameter instead of being read inside the helper. render will pass AccBuilderRogues.timeStart and System.currentTimeMillis() into it and use the result where the raw difference is used today.

One option is to switch to System.nanoTime, which does not jump with the wall clock. That is not possible here, because timeStart is set elsewhere. It is almost certainly a currentTimeMillis timestamp, and the overlay cannot change how it is recorded. Another option is to hide the runtime row when no run is active. That would change the layout and the number of rows, which nothing has asked for. A runtime of zero keeps the panel stable and answers the question the row asks.

The condition is "start is zero or below, or now is before start". A non-positive start covers the unset default and any sentinel value below zero that the builder might use. If now equals start exactly, the result is zero from the subtraction anyway, so I do not need to treat it separately. Because both arguments are longs, a field declared as int or long widens without trouble, and existing callers of timeStart are unaffected. The field is only read here, never written.

Nothing else in the panel depends on the elapsed value. The tick frequency line, the status, level and trips rows, the border and the preferred size are untouched. The labels array and its initialisation are left exactly as they are, as are the helper routines that fill it. The title and the order of the rows do not change either.

A short comment above the helper will state what the helper returns in the two edge cases. Without it, someone reading it later might think the zero is a bug or take it for a missing measurement. No existing comment becomes false. The only comment in the file is about the DES key length, which this work does not touch.

A test should pin down four things. An unset start of 0 with any positive "now" gives 0. A start later than "now" gives 0. A start equal to "now" gives 0. A normal pair such as 1,700,000,000,000 and 1,700,000,090,000 gives exactly 90,000. It would also be worth checking that a negative start gives 0, so that a sentinel value is never mistaken for a real start. The helper is private and static, so the test probably has to reach it through reflection. It does not need a running client, because the helper touches no overlay state.

The visible effect for users is narrow. The runtime row reads as zero before the builder starts, after its start time is cleared, and while the clock sits behind the recorded start. In every normal run it shows the same value as today.

@@ -78,7 +78,7 @@
 
 	@Override
 	public Dimension render(Graphics2D graphics) {
-		long elapsed = System.currentTimeMillis() - AccBuilderRogues.timeStart;
+		long elapsed = elapsedSince(AccBuilderRogues.timeStart, System.currentTimeMillis());
 		double gameTickFrequency = 1.0 / (double) 10;
 
 		panelComponent.setBorder(new Rectangle(constants[0], constants[0], constants[0], constants[0]));
@@ -101,6 +101,15 @@
 
 	}
 
+
+	// Runtime since the builder started; zero while no start time is recorded
+	// or when the wall clock has moved behind the recorded start.
+	private static long elapsedSince(long start, long now) {
+		if (start <= 0L || now < start) {
+			return 0L;
+		}
+		return now - start;
+	}
 
 	private static void initLabels() {
 		labels = new String[constants[9]];
